The detail parser for a place repeats itself. The code that hands sections to the park is written out three times, once each for core, mods and data, and each copy repeats the null check on the park. Turning the "info" object into pairs sits inline in the middle of the method, behind a placeholder variable. The key list for the trimmed cache copy is buried in a constructor call. Please simplify the parsing so each concern is stated once and the body reads as a short sequence of steps. Parsed fields, park call order, the cached text and the status handling must not change.

Today parseBody does four jobs in one stretch of code. It feeds the park, builds the info pairs, reads reviews and the deal, and then either takes the "time" branch or rewrites rawJson. The park feeding is three near-identical if statements, each repeating `this.park != null && json.has(...)` with a different section name. The info part starts by declaring a local `infos` as an empty array. It then overwrites that local only when "info" exists and has names, and finally copies it into the field. Each piece is simple, but together they make the method long and hide the order of steps.

The park repetition is the clearest case. The three section names are data, and the order matters, as the comment says: core, then mods, then data. I want that order written once, as a static array of section names. A small private method can then check the park once and loop over the array. A loop over a fixed array keeps the order exactly as it is today. If the park is null, the method returns before touching json, which matches today's short-circuit on `this.park != null`, since none of the three getJSONObject calls ran in that case.

I also consider a varargs helper called as `feedPark(json, "core", "mods", "data")`. A named constant is better because the trimmed-copy key list is the same kind of thing. Putting both lists next to each other at the top of the class makes their relation easy to see. The cached copy keeps "data" but not "core" or "mods", so a re-parse feeds the park only the data section, as the comment in the else branch says.

The info parsing moves into a static helper that takes the whole reply and returns the array. It returns an empty array when "info" is missing, and also when names() gives null for an empty object. Otherwise it returns one KeyValue per key, built from info.getString. This drops the mutable placeholder and the extra copy into the field: `this.infos = readInfos(json)` states the result directly. The helper does not touch instance state, so it is static. The caller in the detail fragment passes `response.infos` to buildContent, and it still gets a non-null array in every case it gets one today.

In the else branch, the trimmed copy is currently assigned back to the parameter `json`. That works, but a later reader might think the rest of the method sees the trimmed object. Nothing follows the branch, so a local named `trimmed` is clearer and behaves the same. The JSONObject(JSONObject, String[]) constructor is already in use here, so only the literal array becomes the named constant. The "time" value is still put after copying, and rawJson is still the toString of the copy.

The evaluation order of side effects has to stay the same. Today pulledAt is taken first, then the park reads its sections, then info is parsed, then reviews, then the deal. The new body keeps that sequence: pulledAt, feedPark, readInfos, Review.parseList, deal. If the park's readJson throws a JSONException on "core", info parsing never starts, just as now. If info.getString fails on a non-string value that cannot be coerced, the exception still comes after the park has been fed.

Take the reply {"core":{…},"data":{…},"info":{}} with a non-null park. Under the present lines, the park reads core and then data, mods is skipped, names() returns null, and infos stays the zero-length array. Under the new lines, the loop visits core, mods and data, skips mods because json.has is false, and readInfos returns a new zero-length array. There is no "time", so rawJson becomes the copy holding data and info plus the pull time, in both versions.

A second case is {"info":{"hours":"9-5"},"time":1700000000000} with a null park, as a cache read might produce if a caller passed no park. Today the three park checks all fail on the null test, infos holds one pair (hours, 9-5), and the time branch sets updatedAt to 1700000000000, state 0 and status "OK". With the new code, feedPark returns at once, readInfos yields the same single pair, and the time branch is untouched. The review task sets `flagged` from `result.reviews` after construction, and that path is unaffected because reviews are still parsed right after infos.

A test should pin the park call order with a recording park, giving it all three sections and checking that core, mods and data arrive in that order. It should check that infos is non-null and empty for a missing "info" and for an empty "info". It should also check that a reply without "time" produces a rawJson that contains only the kept keys plus "time", and that this rawJson parses again into status "OK". The constructor comment about assigning park before parseResponse stays true, because feedPark still reads the final field.

@@ -24,6 +24,11 @@
     public Review[] reviews;
     public final Park park;
 
+    /** Sections handed to the park, in the order the park expects them. */
+    private static final String[] PARK_SECTIONS = {"core", "mods", "data"};
+    /** Keys kept in the trimmed copy that replaces rawJson when the reply carries no "time". */
+    private static final String[] TRIMMED_KEYS = {"data", "info", "reviews", "locations"};
+
     /**
      * The implicit super() sets state 0. park must be assigned before parseResponse because
      * parseBody reads it.
@@ -38,36 +43,26 @@
         this.parseResponse(json);
     }
 
+    /**
+     * Hands each section of PARK_SECTIONS that the reply carries to the park, in array order.
+     * Does nothing when no park was given.
+     */
+    private void feedPark(JSONObject json) throws JSONException {
+        if (this.park == null)
+            return;
+        for (final String section : PARK_SECTIONS) {
+            if (json.has(section))
+                this.park.readJson(json.getJSONObject(section));
+        }
+    }
+
     @Override
     public final void parseBody(JSONObject json) throws JSONException {
         // Parse deal, reviews, info
-        KeyValue[] infos = new KeyValue[0];
-
         final long pulledAt = Calendar.getInstance().getTimeInMillis();
         // Sections reach the park in the order core, mods, data.
-        if (this.park != null && json.has("core"))
-            this.park.readJson(json.getJSONObject("core"));
-        if (this.park != null && json.has("mods"))
-            this.park.readJson(json.getJSONObject("mods"));
-        if (this.park != null && json.has("data"))
-            this.park.readJson(json.getJSONObject("data"));
-        if (json.has("info")) {
-            final JSONObject info = json.getJSONObject("info");
-            // names() gives null for an empty object, which leaves infos as the empty array.
-            final JSONArray keys = info.names();
-
-            if (keys != null) {
-                final KeyValue[] array = new KeyValue[keys.length()];
-
-                for (int i = 0; i < array.length; ++i) {
-                    final String key = keys.getString(i);
-                    array[i] = new KeyValue(key, info.getString(key));
-                }
-
-                infos = array;
-            }
-        }
-        this.infos = infos;
+        feedPark(json);
+        this.infos = readInfos(json);
         this.reviews = Review.parseList(json);
         this.deal = json.has("deal") ? new Deal(json.getJSONObject("deal"), pulledAt) : null;
 
@@ -81,9 +76,29 @@
             // The copy keeps only data, info, reviews and locations, so core, mods, deal, status
             // and message are absent when it is parsed again; the park then receives only the data
             // section.
-            json = new JSONObject(json, new String[]{"data", "info", "reviews", "locations"});
-            json.put("time", pulledAt);
-            this.rawJson = json.toString();
+            final JSONObject trimmed = new JSONObject(json, TRIMMED_KEYS);
+            trimmed.put("time", pulledAt);
+            this.rawJson = trimmed.toString();
         }
     }
+
+    /**
+     * Turns the "info" object into KeyValue pairs. A missing "info" or an empty one gives an empty
+     * array; names() gives null for an empty object.
+     */
+    private static KeyValue[] readInfos(JSONObject json) throws JSONException {
+        if (!json.has("info"))
+            return new KeyValue[0];
+        final JSONObject info = json.getJSONObject("info");
+        final JSONArray keys = info.names();
+        if (keys == null)
+            return new KeyValue[0];
+
+        final KeyValue[] infos = new KeyValue[keys.length()];
+        for (int i = 0; i < infos.length; ++i) {
+            final String key = keys.getString(i);
+            infos[i] = new KeyValue(key, info.getString(key));
+        }
+        return infos;
+    }
 }
